The start tests leave several edge cases uncovered. The channel helper reads only the rows the list has laid out, so a channel scrolled out of view, or a header row, would break the comparison for reasons unrelated to the app. A tap on a missing screen or view fails with a bare NullPointerException. And four situations are never exercised: the main screen before any scan, losing Wi-Fi a second time while the connect screen is already open, backing out of the connect screen with Wi-Fi off, and starting with the phone upright. Make the helpers sound and pin these cases down.

The channel helper, liveChannels, finds the ListView with id channellist and loops from 0 to getChildCount, reading R.id.channel_name from each child. Its own comment admits the weakness: getChildCount counts only the rows the ListView has laid out. UK_CHANNELS holds seven names and is compared with assertEquals, so order and length both matter. On a screen that fits only five rows, the helper returns five names, and the assertion fails even though the app holds all seven channels. That failure would say nothing about the app. It would come from the helper looking at the wrong thing.

The fix is to ask the list's adapter instead of the laid-out children. adapter.getCount() is the number of rows the list holds, and adapter.getView(i, null, list) builds row i without touching the views already on screen. Passing null as the convertView matters here. If a child were handed in, the adapter could rebind a row that is actually on screen and change what the user sees mid-test. With seven channels and five visible rows, the new helper returns all seven names in adapter order, which is the order the scan leaves them in.

Two further edge cases come with the adapter. First, a list may have no adapter before anything fills it. getAdapter() then returns null, and looping over it would throw. Today the helper returns an empty list in that state, because getChildCount is 0, and I keep that result by returning the empty list early. Second, if the list ever gains a header or footer, getAdapter() probably returns a wrapping adapter whose header positions report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Such a row has no channel_name, and text would throw a NullPointerException on it. The current helper would already break on such a child. The new one skips those positions, so only real channel rows are read. This needs two new imports, AdapterView and ListAdapter.

I considered scrolling the list through every position and collecting children as they appear. That depends on layout timing under the test runner and adds nothing the adapter cannot give directly. The adapter read is the simpler and more faithful measure of "the channels the list shows".

The second weakness is tap. Its lambda chains host.top().findViewById(id).performClick(). Two things can go wrong there. When no screen is on top, host.top() returns null; one existing test asserts exactly that state after the app closes. When the id is not on the top screen, findViewById returns null. Either way the test dies with a NullPointerException from inside host.act, and the message says neither which id was asked for nor which screen was on top.

I move the lookup into a small static method, tapTarget, which throws an AssertionError that names the problem. For a missing screen the message is "No screen is on top to tap view " plus the id. For a missing view it names the id and the simple class name of the top screen. The lambda stays a single expression, tapTarget(host, id).performClick(). That matters because I do not want to depend on whether act takes a Runnable or something that returns a value. An expression lambda compiles the same way the present one does in either case. The lookup still happens when the action runs, not when tap is called, so the comment about landing on whichever screen is then on top stays true.

I leave text(View, id) alone. Its javadoc documents the ClassCastException and NullPointerException it throws, and changing that contract is not what this work is about.

The rest is new cases, written against the same AppHost calls the file already makes. The first is small. In the first-run test, once the welcome screen is left and the main screen is on top, no scan has happened yet, so liveChannels(host.top()) must be an empty list. This also exercises the new early return or the zero-count loop, depending on whether the main screen has set an adapter by then. Either way the answer must be empty.

The second case is losing Wi-Fi twice. After startAndScan, a first disconnectWifi puts WifiTunerConnectActivity on top, as the existing test shows. A second disconnectWifi must not stack another connect screen or restart anything. I clear the log between the two calls and require that the same connect instance stays on top and the log stays empty. After that, connectTunerWifi must still bring back the very same main instance with UK_CHANNELS. That checks the stored scan survives the repeated loss, rather than being stored twice or overwritten by an empty list on the second disconnect.

The third case is backing out before any Wi-Fi. The existing Wi-Fi-off test goes through the connect screen before pressing back, and at that point the welcome screen is what gets closed. Nothing yet covers back pressed on the connect screen itself, right after start with Wi-Fi off. The sibling test about losing Wi-Fi shows that back on the connect screen closes the app with status 0. The new case asks the same when the connect screen is the first thing the user meets: exit status 0 and no screen left on top.

The fourth case is starting upright. The orientation test only ever starts in landscape, with turn(true), and then turns away. Starting with turn(false) before start must show the "Turn the device to landscape" message at once, since there is no turn after start to trigger it. A second turn(false) is a turn to the same orientation and must leave the mask up rather than toggling it off. turn(true) must then clear it. onScreen already searches every window and requires isShown, so a mask that is present but hidden still reads as not on screen.

No existing assertion is dropped or loosened. The UK_CHANNELS comparisons now see every row the adapter holds, not just the visible ones. That is stricter: a missing channel that happened to sit off screen could pass before and cannot now. Callers of tap get the same click on the same screen. Only the failure path changes, from a bare NullPointerException to an AssertionError with a message. The javadoc and inline comment of liveChannels are rewritten, because the old comment about missing scrolled-out channels would now be false.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +56,23 @@
 	private static void tap(AppHost host, int id) {
 		// The screen is looked up when the action runs inside host.act, not when tap is called, so
 		// the click lands on the screen that is then on top.
-		host.act(() -> host.top().findViewById(id).performClick());
+		host.act(() -> tapTarget(host, id).performClick());
+	}
+
+	/**
+	 * The view to tap on the screen now on top. Fails with a message naming the id when no screen
+	 * is on top or the top screen has no such view, instead of a bare NullPointerException.
+	 */
+	private static View tapTarget(AppHost host, int id) {
+		Activity top = host.top();
+		if (top == null) {
+			throw new AssertionError("No screen is on top to tap view " + id);
+		}
+		View target = top.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("No view " + id + " on " + top.getClass().getSimpleName());
+		}
+		return target;
 	}
 
 	/** Whether a text is on screen, in any of the app's windows. */
@@ -74,14 +92,25 @@
 		return false;
 	}
 
-	/** The channel names the main screen's live list shows. */
+	/**
+	 * The channel names the main screen's live list holds, including rows scrolled out of view.
+	 * Header and footer rows are skipped, and a list without an adapter holds no channels.
+	 */
 	private static List<String> liveChannels(Activity main) {
 		ListView list = main.findViewById(R.id.channellist);
+		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<>();
-		// getChildCount counts only the rows the ListView has laid out, so a channel scrolled out
-		// of view would be missing from the result.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(text(list.getChildAt(i), R.id.channel_name));
+		if (adapter == null) {
+			return names;
+		}
+		// The adapter is asked for every row rather than the ListView's children, because
+		// getChildCount counts only the rows laid out on screen. Each row is built afresh with no
+		// view to reuse, so the rows on screen are left as they are.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+			names.add(text(adapter.getView(i, null, list), R.id.channel_name));
 		}
 		return names;
 	}
@@ -96,6 +125,8 @@
 
 			tap(host, R.id.done_btn);
 			assertTrue(host.top() instanceof MainActivity);
+			// No scan has run yet, so the main screen lists no channels.
+			assertEquals(new ArrayList<String>(), liveChannels(host.top()));
 			// The log shows the tuner check running only after the welcome screen has finished and
 			// control is back on the main screen.
 			assertEquals(Arrays.asList("start MainActivity", "start WelcomeActivity", "finish WelcomeActivity",
@@ -137,6 +168,20 @@
 	}
 
 	@Test
+	public void backOnTheConnectScreenBeforeAnyWifiClosesTheApp() throws Exception {
+		try (AppHost host = new AppHost()) {
+			host.switchWifiOff();
+			Activity connect = host.start();
+			assertTrue(connect instanceof WifiTunerConnectActivity);
+
+			// Leaving before Wi-Fi is ever on ends the app just as leaving it later does.
+			host.back();
+			assertEquals(Integer.valueOf(0), host.exitStatus());
+			assertEquals(null, host.top());
+		}
+	}
+
+	@Test
 	public void losingTheTunersWifiReopensTheConnectScreenAndItsReturnRestoresTheChannels() throws Exception {
 		try (AppHost host = new AppHost()) {
 			Activity main = host.startAndScan();
@@ -150,6 +195,27 @@
 			host.connectTunerWifi(); // the connect screen restores the stored scan
 			// The same main screen instance comes back; a new one would fail this check even if it
 			// showed the same channels.
+			assertEquals(main, host.top());
+			assertEquals(UK_CHANNELS, liveChannels(main));
+		}
+	}
+
+	@Test
+	public void losingTheTunersWifiAgainWhileTheConnectScreenIsOpenOpensNoSecondOne() throws Exception {
+		try (AppHost host = new AppHost()) {
+			Activity main = host.startAndScan();
+			host.disconnectWifi();
+			Activity connect = host.top();
+			assertTrue(connect instanceof WifiTunerConnectActivity);
+			// Clearing the log here limits the next assertion to what the second loss causes.
+			host.log.clear();
+
+			host.disconnectWifi(); // already off the tuner's network
+			assertEquals(connect, host.top());
+			assertEquals(new ArrayList<String>(), host.log);
+
+			// The scan stored at the first loss survives the second and is restored on return.
+			host.connectTunerWifi();
 			assertEquals(main, host.top());
 			assertEquals(UK_CHANNELS, liveChannels(main));
 		}
@@ -220,4 +286,21 @@
 			assertFalse(onScreen("Turn the device to landscape"));
 		}
 	}
+
+	@Test
+	public void startingUprightShowsTheMaskAtOnceAndTurningTheSameWayAgainKeepsIt() throws Exception {
+		try (AppHost host = new AppHost()) {
+			// Turning with false before start means no turn after start triggers the mask, so it
+			// must come up with the first screen.
+			host.turn(false);
+			host.connectTunerWifi();
+			host.start();
+			assertTrue(onScreen("Turn the device to landscape"));
+
+			host.turn(false); // the same orientation again must not toggle the mask off
+			assertTrue(onScreen("Turn the device to landscape"));
+			host.turn(true);
+			assertFalse(onScreen("Turn the device to landscape"));
+		}
+	}
 }
